The finished process overview is only reliable for the first process it loads. If it is given another process while open, optional rows that were missing for the earlier one never come back, an old entity value can linger, and a slow earlier answer can overwrite the newer one. Reopening can fail before loading has finished, or reopen a different process from the one named in the prompt. We want an open overview to switch processes safely, with reopening available only once the requested process has loaded. The prompt should also omit the sequence when there is none.

The overview keeps two pieces of state that are supposed to describe the same thing: finProcessId, which setFinishedProcess stores at once, and finProcess, which only the load handler fills. Between those two moments they disagree. On a first load finProcess is null; on a later one it still holds the previous process while finProcessId already points at the next. Almost everything I want to fix comes from that gap, or from updateFields altering the view in a way that a later load cannot reverse.

The rows are the clearest case. When the sequence, trigger type or entity title is missing, updateFields removes the matching LabelDisplay from finProcessMainDataHolder, and nothing ever puts it back. Suppose the first process has no sequence and the second has sequence 42. Under the present lines the first load removes the sequence row, and the second calls sequence.setText with "42" on a control that is no longer in the holder, so the user sees no sequence at all. With the new lines the second load starts again from the complete set of rows, and 42 appears in its usual place.

The entity row has a quieter version of the same problem. Its value is set only when the row entry title is not empty, so otherwise the text from before remains. If one process has entity title "invoice" and row entry title "A-17", and the next has "invoice" with an empty row entry title, the present code shows INVOICE with A-17 beside it, which belongs to the other process. I write an empty string in that case. The one visible side effect on a first load is that any default text the FXML may give that label is cleared too, which is the right result for a missing value.

For the rows I take a copy of the holder's children in initializePresenter, before any load has left one out, and build each display from that copy. updateFields copies the list, drops the rows whose values are missing, and hands the remainder to setAll. That keeps the FXML order without this class having to know it, and any row that is not optional simply passes through. Re-adding removed rows one at a time would need a remembered index for each, and those indexes shift when several rows are absent together.

Toggling the visible and managed flags on each label would also work. I prefer the list because the present code already expresses a missing value by taking the row out of the holder, and the result for a single load then stays the same: the same rows are absent from the same container.

Next is the order of answers. refresh creates a new GetFinishedProcess on each call and its handler accepts whatever comes back. If process A is requested, then process B, and B answers first, A's late answer replaces B's data while finProcessId still says B. I keep the most recent request in latestLoad and let the handler return early when its own request is no longer that one. The check comes before finProcess is assigned and before the holders are rebuilt, so a late answer leaves no trace.

Comparing request objects is better here than comparing ids. Asking for the same id twice in a row gives two requests with equal ids, and an id comparison would accept both answers in whichever order they arrive. Identity says exactly what I mean: only the latest load counts. It also needs no id from the response, so I do not have to assume anything about what the DTO offers.

Reopening has two faults from the same gap. reopenProcess reads finProcess.getTitle() while building the prompt, so a click before the first answer throws a NullPointerException. On a switch, the prompt can name process A from the old finProcess while the request is built from finProcessId, which is already B. The user would confirm one process and reopen another, which is the most harmful of these cases because it changes data.

I close that from both sides. setFinishedProcess clears finProcess and the button is disabled whenever finProcess is null, so the prompt cannot be opened until the displayed process is the requested one. A prompt may already be open when the view is switched, though, so reopenProcess also takes the id when the prompt is built and the confirmation uses that captured value. What the user reads and what is sent are then the same process.

The timing of setFinishedProcess needs care. Both places that open this overview create a fresh presenter and pass the guid straight away, and the view is attached afterwards, so the FXML fields may well not be injected when the method runs. The button update therefore does nothing while reopenProcessBtn is null, and initializePresenter calls it again. If the fields are injected earlier, the first call already does the work. I also assign mainDataRows inside initializePresenter rather than in a field initializer, because an initializer would wipe it if the base class happened to initialize the view from its own constructor.

I do not disable the button while a reopen request is running. Whether a failed request ever reaches the handler is not something these lines establish, and a button switched off there could stay off after an error. Likewise, if a load fails the button probably remains disabled; that is acceptable, since nothing has been loaded that could be named in the prompt. While a new load runs, the previous data stays on screen instead of blanking, which avoids flicker and does no harm now that it cannot be reopened by mistake.

The prompt text has one more mismatch with the overview. The overview leaves out a missing sequence, but the prompt concatenates finProcess.getSequence() regardless, so a process without one gets a last line ending in ": null". I build the text in a small method that adds the sequence line only when there is a value. With sequence 42 the text is the same as today; without one it ends after the process title line. The permission check that removes the button from the top buttons stays as it is, since disabling a button that has been taken out changes nothing.

For existing callers the method signature stays the same and a single load gives the same rows and the same values. What they would notice is the disabled button until the answer arrives, the empty entity value and the shorter prompt. The comments that describe finProcessId as feeding the reopen request, finProcess as null only until the first load, and the entity value as set only when present all become untrue, so they have to change along with the behaviour.

A test should pin the sequences rather than single loads: a process without a sequence, trigger type and entity followed by one with all three, checking that the rows return in their original order; the reverse, checking that they disappear; an empty row entry title after a filled one; and two loads whose answers arrive in the opposite order. For reopening, it should check that the button is disabled until the latest load completes, that a prompt opened for A still sends A's id after a switch to B, and that a null sequence leaves no sequence line. These need the asynchronous requests replaced by ones the test can complete by hand, and a running JavaFX toolkit.

@@ -2,20 +2,25 @@
  * Displays one finished process loaded from the server, with its main fields and one structure
  * holder per recorded action, and lets permitted users reopen it. The caller creates the
  * presenter, passes the process id to setFinishedProcess, which stores it and starts the async
- * GetFinishedProcess load, and then attaches the view. The load handler keeps the result in
- * finProcess, which updateFields and reopenProcess then read. Reopening asks for confirmation,
- * sends ReopenFinishedProcess with the stored id and closes the view.
+ * GetFinishedProcess load, and then attaches the view. A later call switches the open view to
+ * another process; only the answer to the latest load is shown. The load handler keeps the result
+ * in finProcess, which updateFields and reopenProcess then read. Reopening is possible once that
+ * result has arrived; it asks for confirmation, sends ReopenFinishedProcess for the process named
+ * in the prompt and closes the view.
  */
 package solutions.lunalabs.blagajna.base.processes.finishedprocesses.finishedprocessoverview;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 
 import solutions.lunalabs.blagajna.base.processes.finishedprocesses.finishedprocessoverview.finprocessstructureholder.FinProcessStructureHolderPresenter;
@@ -53,13 +58,21 @@
     @FXML private VBox finProcessMainDataHolder;
 
     /**
-     * Set by setFinishedProcess and used by both the load request and the reopen request.
+     * Set by setFinishedProcess: the id of the process that is shown or still being loaded.
      */
     private UUID finProcessId;
     /**
-     * Stays null until the first load completes.
+     * Null while the process for finProcessId is still being loaded.
      */
     private FinProcessDto finProcess;
+    /**
+     * The most recently started load; the answer to any earlier one is dropped.
+     */
+    private GetFinishedProcess latestLoad;
+    /**
+     * All rows of the main data holder in their FXML order, taken before any of them is left out.
+     */
+    private List<Node> mainDataRows;
 
     @Override public void initializePresenter(URL location, ResourceBundle resources) {
         container.removeEditBtn();
@@ -70,20 +83,35 @@
         // editing processes.
         if (!helper.getAvtEditProcess()) container.getTopButtons().remove(reopenProcessBtn);
 
+        updateReopenButton();
+
+        mainDataRows = new ArrayList<>(finProcessMainDataHolder.getChildren());
+
         setFocus(container.getCloseBtn());
     }
 
+    /**
+     * Loads and shows the given process. May be called again on an open view to switch it to
+     * another process; reopening is then disabled until that process has been loaded.
+     */
     public void setFinishedProcess(UUID guid) {
         this.finProcessId = guid;
+        finProcess = null;
+        updateReopenButton();
         refresh();
     }
 
     /**
-     * Each call fetches the process again and rebuilds the action holders from the response.
+     * Each call fetches the process again and rebuilds the action holders from the response,
+     * unless a newer load has been started in the meantime.
      */
     private void refresh() {
         GetFinishedProcess get = new GetFinishedProcess(finProcessId);
+        latestLoad = get;
         get.asyncWithHandler(event -> {
+            // A slow answer for an earlier process must not replace the one asked for after it.
+            if (get != latestLoad) return;
+
             ProcessDtoResponse response = get.getValue();
             finProcess = response.getFinProcess();
 
@@ -97,34 +125,49 @@
             }
 
             updateFields();
+            updateReopenButton();
         });
     }
 
     /**
-     * Optional rows for sequence, trigger type and entity are removed from the main data holder
-     * when their value is missing, rather than shown empty.
+     * Optional rows for sequence, trigger type and entity are left out of the main data holder
+     * when their value is missing, rather than shown empty. Every call starts from the full set of
+     * rows, so a row left out for one process returns for the next one that has the value.
      */
     private void updateFields() {
+        List<Node> rows = new ArrayList<>(mainDataRows);
+
         name.setText(finProcess.getName());
         title.setText(finProcess.getTitle());
 
         if (finProcess.getSequence() != null) sequence.setText(finProcess.getSequence().toString());
-        else finProcessMainDataHolder.getChildren().remove(sequence);
+        else rows.remove(sequence);
 
         started.setText(DateTimeUtil.formatTimestamp(finProcess.getStarted()));
         finished.setText(DateTimeUtil.formatTimestamp(finProcess.getFinished()));
 
         if (finProcess.getTriggerType() != null) triggerType.setText(Lbl.forKey(finProcess.getTriggerType().getLabel()));
-        else finProcessMainDataHolder.getChildren().remove(triggerType);
+        else rows.remove(triggerType);
 
         // For the entity row, the label becomes the uppercased entity title, for example "invoice"
-        // becomes "INVOICE", and the value is set only when the row entry title is not empty.
+        // becomes "INVOICE", and the value is blanked when the row entry title is empty, so that
+        // the value of a previously shown process does not remain.
         if (StringUtils.notEmpty(finProcess.getEntityTitle())) {
             entityTitle.setLabel(finProcess.getEntityTitle().toUpperCase());
             if (StringUtils.notEmpty(finProcess.getRowEntryTitle())) entityTitle.setText(finProcess.getRowEntryTitle());
-        } else finProcessMainDataHolder.getChildren().remove(entityTitle);
-
-
+            else entityTitle.setText("");
+        } else rows.remove(entityTitle);
+
+        finProcessMainDataHolder.getChildren().setAll(rows);
+    }
+
+    /**
+     * Allows reopening only while a loaded process is shown. The id may be set before the view is
+     * initialized; the button is then updated by initializePresenter.
+     */
+    private void updateReopenButton() {
+        if (reopenProcessBtn == null) return;
+        reopenProcessBtn.setDisable(finProcess == null);
     }
 
     @Override public String getComponentReadableName() {
@@ -132,22 +175,21 @@
     }
 
     /**
-     * Bound from the FXML reopen button; the confirmation text names the process title and
-     * sequence from the loaded finProcess.
+     * Bound from the FXML reopen button, which is enabled only while finProcess is loaded.
      */
     @FXML private void reopenProcess(ActionEvent actionEvent) {
+        // Kept for the request, so that the process named in the prompt is the one reopened even
+        // if the view is switched to another process before the user answers.
+        UUID promptedId = finProcessId;
         ConfirmationPromptPresenter presenter = new ConfirmationPromptPresenter();
 
         presenter.setTitle(Lbl.forKey("reopenUC"));
-        presenter.setContent(
-                Lbl.forKey("reopenProcessConfirmation") + "\n\n"
-                        + Lbl.forKey("processUC") + ": " + finProcess.getTitle() + "\n"
-                        + Lbl.forKey("sequenceUC") + ": " + finProcess.getSequence() + "\n");
+        presenter.setContent(getReopenConfirmation());
         presenter.setYesButtonText(Lbl.forKey("reopenUC"));
         presenter.setNoButtonText(Lbl.forKey("cancelUC"));
         // The reopen request is sent only after the user confirms in the prompt.
         presenter.setOkClicked(event -> {
-            ReopenFinishedProcess reopen = new ReopenFinishedProcess(finProcessId);
+            ReopenFinishedProcess reopen = new ReopenFinishedProcess(promptedId);
             reopen.asyncWithHandler(workerEvent -> {
                 ExeProcessDto process = reopen.getValue().getProcess();
                 // The list presenter that opens this overview registers an after-close listener
@@ -160,4 +202,15 @@
         });
         presenter.attachToView(container);
     }
+
+    /**
+     * Names the title of the loaded finProcess and, when it has one, its sequence.
+     */
+    private String getReopenConfirmation() {
+        String text = Lbl.forKey("reopenProcessConfirmation") + "\n\n"
+                + Lbl.forKey("processUC") + ": " + finProcess.getTitle() + "\n";
+        if (finProcess.getSequence() != null)
+            text += Lbl.forKey("sequenceUC") + ": " + finProcess.getSequence() + "\n";
+        return text;
+    }
 }
